The create methods that hand back an error, a writer and a joiner all return null, even though their arguments hold what is needed to make a result. Whoever throws the error gets a NullPointerException, and text passed in as a stream or reader is never delivered. We want a real error that keeps its cause, even when no cause is given, a writer holding the stream's UTF-8 text, and a joiner holding the reader's lines. Inputs are read to the end but left open, read failures surface unchecked, and a null stream or reader still gives null.

The class comment says it plainly: nine methods that return null whatever they are passed, and no writers or errors built here. For createError, createWriter and createJoiner that is a real gap, because the arguments already carry the material. A Throwable is enough to make an error with a cause, a DataInputStream is enough to fill a StringWriter, and a StringReader is enough to fill a StringJoiner. Today all three ignore what they get, and the caller holds a null that fails at some later point.

createError is the most awkward of the three. Its own comment admits that throwing the result raises a NullPointerException, so the failure the caller wanted to report is replaced by an unrelated one and the cause is lost. If I pass an IllegalStateException with the message "depth 900", the present body gives null. With the new body I get a StackOverflowError whose message is "java.lang.IllegalStateException: depth 900" and whose getCause is that same exception.

StackOverflowError has no constructor that takes a cause, so I build it with a message and attach the cause through initCause. That is legal here because the string constructor leaves the cause unset. For a null Throwable I still return an error, with a null message and a null cause, since the point of the method is to give something that can be thrown. Returning null in that case would keep exactly the trap the old comment warns about.

The BigDecimal, the Short and the BufferedOutputStream in that signature have no meaning I can derive from the code. I could fold the numbers into the message, but that would be inventing a format. I leave them unused and say so in the comment, which also makes it clear that nothing is written to the stream. The signature itself stays as it is, so existing calls keep compiling.

For createWriter the question is how to turn bytes into characters. The parameter is a DataInputStream, which suggests readUTF, but that expects a length prefix and a modified encoding, and nothing here says the input is framed that way. The platform default charset would make the result depend on the machine. Plain UTF-8 through an InputStreamReader is predictable, so I choose that and state it in the comment. Malformed bytes come out as the replacement character rather than as an exception, which is how that reader behaves.

As an example, take a stream with the five bytes 63 61 66 C3 A9 in hex. The present method returns null and leaves all five unread. The new one returns a writer whose toString is "café", four characters, and the stream stands at its end. Copying byte by byte would have produced five characters with the last letter broken, so decoding through a reader is not optional.

createJoiner needs a delimiter, since a StringJoiner cannot exist without one. Lines are the natural unit of a text reader, and joining them with "\n" gives back the same text with uniform line ends. With "alpha\r\nbeta\n" the present method returns null; the new one returns a joiner whose toString is "alpha\nbeta". The final line end disappears, because a terminator does not start another line. An empty reader gives a joiner with no elements, which reads as the empty string.

Neither reading method declares a checked exception, and adding one would break any caller at compile time. createWriter therefore catches IOException and rethrows it as UncheckedIOException with the original as its cause. In createJoiner I use the lines stream of a BufferedReader, which does the same wrapping by itself, so no handler is needed there. This is a visible difference: a reader that is already closed gives null today and will raise an UncheckedIOException afterwards. I think that is right, because an empty or null result would hide the fault.

Ownership matters as well. The present comment on createJoiner promises that the reader is neither read nor closed. Half of that has to go, since the reader is now consumed to its end. The other half I keep, for the stream as well: neither is closed, so the caller must still close it. Wrapping in a BufferedReader or InputStreamReader reads ahead, but that does no harm when everything is read anyway. A stream that never ends will block createWriter, which follows from reading to the end.

For a null stream or a null reader I keep returning null. That is today's answer, there is no text to gather, and an empty writer would look like an empty input. createCharacter, which sits between the two, stays as it is: with a stream, a descriptor, a writer and a reader to choose from, nothing says where its character should come from. The class comment has to be corrected to say which three methods build something and that the other six still return null.

Tests should pin down the error's message and cause, the error for a null Throwable, and that the error can be thrown and caught as a StackOverflowError. For the writer I would check the multi-byte example, an empty stream, and a stream that fails midway, expecting the original IOException as the cause. For the joiner, mixed line ends, empty input and a closed reader are the useful cases. Both need a null check and one showing that the input is not closed. It still has to be checked whether any caller relies on its reader being untouched after the call, though with a null result that is probably unlikely.

@@ -1,7 +1,9 @@
 /*
  * Combines three public literal strings, a public StringTokenizer, stream and collection fields,
- * and nine methods that return null whatever they are passed. No statistics, calendars, writers or
- * errors are built here, so no data flows from one method to another and no call order is needed.
+ * and nine methods. createError, createWriter and createJoiner build their results from their
+ * arguments, the last two by reading their input to its end; the other six methods return null
+ * whatever they are passed. No method uses the fields, so no data flows from one method to another
+ * through this object and no call order is needed.
  * Fields keep their defaults until outside code assigns them; any class can do this for the public
  * fields, and the package and subclasses can do it for the protected ones.
  */
@@ -13,11 +15,15 @@
 import java.io.DataInputStream;
 import java.io.FileDescriptor;
 import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.UncheckedIOException;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.DoubleSummaryStatistics;
 import java.util.EventObject;
@@ -66,28 +72,61 @@
         return null;
     }
     /**
-     * Returns null, not a new error; a caller that throws the result gets a NullPointerException
-     * instead.
+     * Returns a new error, never null, with the given throwable as its cause and that throwable's
+     * description as its message; both are null if the throwable is null. The numbers are not used
+     * and nothing is written to the stream.
      */
     public StackOverflowError createError(Throwable paramThrowable, BigDecimal paramBigDecimal, Short paramShort, BufferedOutputStream paramBufferedOutputStream) 
     {
-        return null;
+        String message = (paramThrowable == null) ? null : paramThrowable.toString();
+        StackOverflowError error = new StackOverflowError(message);
+        error.initCause(paramThrowable);
+        return error;
     }
+    /**
+     * Reads the rest of the stream as UTF-8 text into a new writer, or returns null if the stream is
+     * null. The stream is not closed; a failed read is thrown as an UncheckedIOException.
+     */
     public StringWriter createWriter(DataInputStream paramDataInputStream) 
     {
-        return null;
+        if (paramDataInputStream == null)
+        {
+            return null;
+        }
+        StringWriter writer = new StringWriter();
+        InputStreamReader reader = new InputStreamReader(paramDataInputStream, StandardCharsets.UTF_8);
+        try
+        {
+            int character;
+            while ((character = reader.read()) != -1)
+            {
+                writer.write(character);
+            }
+        }
+        catch (IOException e)
+        {
+            throw new UncheckedIOException(e);
+        }
+        return writer;
     }
     public Character createCharacter(DataInputStream paramDataInputStream, FileDescriptor paramFileDescriptor, BufferedWriter paramBufferedWriter, StringReader paramStringReader) 
     {
         return null;
     }
     /**
-     * Does not read from or close the given reader, so the caller keeps ownership of it and must
-     * close it.
+     * Reads the rest of the given reader and joins its lines with "\n", or returns null if the reader
+     * is null. A failed read is thrown as an UncheckedIOException. Does not close the reader, so the
+     * caller keeps ownership of it and must close it.
      */
     public StringJoiner createJoiner(StringReader paramStringReader) 
     {
-        return null;
+        if (paramStringReader == null)
+        {
+            return null;
+        }
+        StringJoiner joiner = new StringJoiner("\n");
+        new BufferedReader(paramStringReader).lines().forEach(joiner::add);
+        return joiner;
     }
     private Properties properties;
     protected OutputStream outputStream;
